A Config Composition Data Get message can be built for any int page number, but only one octet goes on the wire. A request for page 256 is sent as page 0, and -1 is sent as 255, while getPage() still reports the number that was asked for. Nothing warns the caller, and a message built from a number cannot be pointed at a different page afterwards. Out-of-range page numbers should be rejected with an IllegalArgumentException when the message is built. Callers should be able to check a page number beforehand and change the page of an existing message, so the message and its encoded parameters always agree.

Today the int constructor stores `page` as given and calls `pack()`. That method casts the page to a byte. Only the low eight bits survive, and the code's own comment admits that 256 goes out as 0. The object and its wire form can therefore disagree. For `new ConfigCompositionDataGet(256)`, `getPage()` returns 256 but `parameters` is `{ 0x00 }`. For `new ConfigCompositionDataGet(-1)`, `getPage()` returns -1 while the single parameter byte is 0xff, so page 255 is requested. Neither case is reported. The peer answers for a page the caller never meant to ask about.

The cause is that the one-octet limit of the page field appears nowhere except implicitly, in the cast. `LENGTH` says the parameters are one byte long, and `unpack()` masks with `0xff`. The incoming path can only ever produce 0 to 255. The outgoing path accepts anything. I want the valid range stated once, as public constants, so the constructor and any caller can refer to it. Callers elsewhere in the library build this message with `new ConfigCompositionDataGet(0)`, so naming the bounds `MIN_PAGE` and `MAX_PAGE` next to the other message constants fits the existing style.

I could mask the page in the constructor so `getPage()` matches the wire. That would only hide the caller's mistake more quietly, because asking for page 256 and getting page 0 is never what anyone wants. Another option is to log and mark the message `invalid`, the way `unpack()` treats a bad length. But `invalid` describes a received PDU that failed to parse, not a programming error in a locally built request. Throwing `IllegalArgumentException` from the constructor is the honest answer. It fails at the point where the wrong number is passed in, and no malformed message ever exists.

So that callers can avoid the exception without catching it, I add a static `isValidPage(int)` that tests the inclusive range from `MIN_PAGE` to `MAX_PAGE`. A private `checkPage` helper throws with the message "Invalid page: " followed by the value, and otherwise returns the page, so each assignment stays a single line. I also add `setPage(int)`. It validates the new page and calls `pack()` again, so `parameters` always follows `page`. Without it, a message object is fixed to the page it was built with. With it, a procedure can reuse one request while walking through pages. I leave the `invalid` flag alone in `setPage`. Clearing it would change what a parsed-but-bad message reports, and that is not part of this task.

Once the constructor and `setPage` guard the range, the cast in `pack()` no longer loses bits. The comment there becomes false and has to say instead that the page always fits in one octet. The comment in `unpack()` spells out 0 to 255. I reword it to point at the new constants so the two paths visibly share one range. Its second half, noting that the status message accepts only page 0, still holds and stays. The mask `parameters[0] & 0xff` can only yield values inside the range, so incoming PDUs cannot produce a page that `setPage` would later reject. The PDU constructor only calls `super(pdu)`. If the length check fails, `page` keeps its default of 0, which is also in range.

The edge cases are the bounds themselves. `MIN_PAGE` is 0 and `MAX_PAGE` is 0xff, and both must be accepted. Page 0 still packs to `{ 0x00 }` exactly as today, and 255 packs to `{ (byte) 0xff }`. Only values below 0 or above 255 now throw, so the existing call with 0 compiles and behaves the same. Opcode, ACK, length and the wire format do not change, and neither does `getSpec()`. The one caller-visible difference is the exception for out-of-range numbers, which before were silently truncated.

A test should check that pages 0 and 255 construct and pack to one byte with the same value. It should check that -1 and 256 throw `IllegalArgumentException` from both the constructor and `setPage`. After `setPage(7)` on a message built for 0, both `getPage()` and the packed parameters should say 7. It is also worth checking that a failed `setPage` leaves the previous page and parameters untouched. That holds because `checkPage` throws before the field is assigned.

In short, `new ConfigCompositionDataGet(256)` currently gives a message whose `getPage()` is 256 and whose parameter byte is 0x00. From now on it throws `IllegalArgumentException` with "Invalid page: 256". `new ConfigCompositionDataGet(3)` gives page 3 and parameter byte 0x03 both before and after this work.

@@ -23,6 +23,10 @@
     public final static int RX_MODEL = 0;
     /** Message length(s). */
     public final static int LENGTH = 1;
+    /** Lowest composition data page number. */
+    public final static int MIN_PAGE = 0;
+    /** Highest composition data page number that fits in the one-octet page field. */
+    public final static int MAX_PAGE = 0xff;
     /** Whether the message is acknowledged. */
     public final static boolean ACKNOWLEDGED = true;
 
@@ -36,11 +40,12 @@
 
     /**
      * Constructs a Config CompositionDataGet message.
-     * @param page Page number.
+     * @param page Page number, from {@link #MIN_PAGE} to {@link #MAX_PAGE}.
+     * @throws IllegalArgumentException If the page number does not fit in one octet.
      */
     public ConfigCompositionDataGet(int page) {
         super(OPCODE);
-        this.page = page;
+        this.page = checkPage(page);
         pack();
     }
 
@@ -62,7 +67,7 @@
 
     @Override
     public byte[] pack() {
-        // Only the low 8 bits of page are sent, so 256 would go out as 0.
+        // The page number is range checked when it is set, so it always fits in one octet.
         return parameters = new byte[] { (byte) page };
     }
 
@@ -73,8 +78,8 @@
             invalid = true;
             return;
         }
-        // Any page from 0 to 255 is accepted here, while ConfigCompositionDataStatus rejects every
-        // page but 0.
+        // Any page from MIN_PAGE to MAX_PAGE is accepted here, while ConfigCompositionDataStatus
+        // rejects every page but 0.
         page = parameters[0] & 0xff;
     }
 
@@ -85,4 +90,34 @@
         return page;
     }
 
+    /**
+     * Sets the composition data page number and repacks the parameters.
+     * @param page Page number, from {@link #MIN_PAGE} to {@link #MAX_PAGE}.
+     * @throws IllegalArgumentException If the page number does not fit in one octet.
+     */
+    public void setPage(int page) {
+        this.page = checkPage(page);
+        pack();
+    }
+
+    /**
+     * Returns whether the given number can be sent as a composition data page.
+     * @param page Page number to check.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= MIN_PAGE && page <= MAX_PAGE;
+    }
+
+    /**
+     * Returns the page number if it is valid, otherwise throws.
+     * @param page Page number to check.
+     * @throws IllegalArgumentException If the page number does not fit in one octet.
+     */
+    private static int checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        return page;
+    }
+
 }
